The delivery-address bean only hands out raw strings, so every screen that shows or picks an address has to reimplement the same rules. Each one checks that `success` equals "0", compares `isDefault` with "1", searches the page for the default entry, and glues province, city, country and detail into one line. The list screen, the convert screen, the prize screen and the modify screen can drift apart on these rules. The bean should answer these questions itself:

- Did the request succeed?
- Which address on this page is the default, and where does it sit?
- What is the address as one readable line?

Today `MyIntegralAddress` holds a `success` string and a `DataBean`. The only rule it states about `success` is a comment: "0" means success, and any other value or null is a failure. The list screen enforces that rule itself with `TextUtils.equals(address.getSuccess(),"0")`. Any other screen that parses this response would have to repeat the literal.

The same pattern shows up one level down. `RecordsBean.isDefault` carries the comment that "1" marks the default address, but the bean offers only `getIsDefault()` and `setIsDefault(String)`. The list activity walks the records in a loop to handle the default address. The convert and prize screens receive a `RecordsBean` over EventBus and presumably print it. Each of these places probably builds its own address line from four separate getters.

The core of the problem is that the bean states its rules only in comments and string literals. I want the bean to own those rules. My plan is to give the two meaningful values a name next to the field that carries them, and to add read-only helpers on top of the existing getters. All the getters stay as they are, and so does `setIsDefault`, so every present caller keeps compiling and behaving the same.

At the top level I name the success value `SUCCESS_CODE` ("0") and add `isSuccess()`. It returns `SUCCESS_CODE.equals(success)`, which is false for null without any extra check. That matches the field comment exactly: a response of "0" gives true, and "1", "" or a missing key gives false.

Next I add a top-level `getDefaultAddress()` that delegates to the page. It returns null when `data` is null, which is the case the list screen already treats as an empty result.

Inside `DataBean` I add `indexOfDefault()`, which returns the position of the first record whose flag marks it as default, or -1. I also add `getDefaultRecord()`, which uses that position. I keep the index as a separate method because an adapter-backed screen needs the position to highlight or scroll to a row, not just the object.

Both methods tolerate `records` being null, which happens when the server omits the key. They also skip null entries in the list, which Gson can produce from a JSON null element. If the server ever marks two records as default, the first one wins. That is a deliberate, documented choice rather than an accident of iteration order.

I considered a method that flips the default flag across the whole page, taking over the loop the list screen runs. I decided against it. The bean only knows that "1" marks the default. It does not know which value the server uses for "not default", so writing one would be guessing at a stored format. The read-only queries need no such guess.

On `RecordsBean` I add `DEFAULT_FLAG = "1"` and `isDefaultAddress()`, and I point the field comment at the constant. I also add `getFullAddress()`. It joins province, city, country and detail in that order with single spaces, trims each part, and skips parts that are null or blank. When every part is missing, the result is the empty string rather than null or the word "null".

Two examples show the behaviour:

- Province "A", city "B", country null, detail " Room 5 " gives "A B Room 5".
- A record whose only filled part is a detail of "   " gives "".

Under the present code, a caller concatenating the getters would get "AB" followed by the text "null", then " Room 5 ". Before that, the caller must already have remembered the field order.

For the flag, a record with `isDefault` "1" reports `isDefaultAddress()` true, and one with null reports false. On a page whose records are a non-default entry followed by a default entry:

- `indexOfDefault()` gives 1.
- `getDefaultRecord()` gives the second record.
- `getDefaultAddress()` on the outer object gives that same second record.

Today none of these can be asked of the bean at all.

I have to check two things:

- **Gson.** It excludes static fields by default, so the two constants are never read from or written to JSON. The new methods do not touch fields Gson fills, so parsing stays the same.
- **`RecordsBean` is `Serializable`** and travels in an Intent extra to the modify screen. Adding methods and static constants changes its implicitly computed serial version. The extra is written and read by the same build of the app, so that is harmless, and I leave out an explicit version rather than invent one.

The space separator is a choice a reviewer may question. Addresses in some locales are written with no separator. A space keeps the parts distinguishable, and it is easy to change in one place now that there is one place.

A unit test should pin down:

- `isSuccess()` for "0", "1" and null.
- `isDefaultAddress()` for "1", "0" and null.
- `indexOfDefault()` on a null record list, an empty list, a list with a null element, and a list with two default entries, expecting the first.
- `getFullAddress()` with all four parts, with a missing middle part, with a whitespace-only detail, and with everything null, expecting "".

It is also worth asserting that a Gson round trip of a record does not emit a `DEFAULT_FLAG` or `SUCCESS_CODE` key.

@@ -8,6 +8,11 @@
  */
 public class MyIntegralAddress {
     /**
+     * Value of {@link #getSuccess()} for a successful response.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
      * "0" means success; any other value, or null, is a failure.
      */
     private String success;
@@ -17,8 +22,23 @@
         return success;
     }
 
+    /**
+     * True only when the server answered with {@link #SUCCESS_CODE}.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(success);
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The default address on this page, or null when the response carried no data or no
+     * record on this page is marked as default.
+     */
+    public DataBean.RecordsBean getDefaultAddress() {
+        return data == null ? null : data.getDefaultRecord();
     }
 
     public static class DataBean {
@@ -45,10 +65,39 @@
         }
 
         /**
+         * First record marked as default, or null if there is none or no records arrived.
+         */
+        public RecordsBean getDefaultRecord() {
+            int position = indexOfDefault();
+            return position < 0 ? null : records.get(position);
+        }
+
+        /**
+         * Position of the first default record in {@link #getRecords()}, or -1.
+         */
+        public int indexOfDefault() {
+            if (records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && record.isDefaultAddress()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Serializable because it travels in an Intent extra; also posted on EventBus when an
          * address is picked.
          */
         public static class RecordsBean implements Serializable {
+            /**
+             * Value of {@link #getIsDefault()} that marks the default address.
+             */
+            public static final String DEFAULT_FLAG = "1";
+
             private String id;
             private String accId;
             private String receiverName;
@@ -58,7 +107,7 @@
             private String countryName;
             private String detailAddress;
             /**
-             * "1" marks the default address.
+             * {@link #DEFAULT_FLAG} ("1") marks the default address.
              */
             private String isDefault;
 
@@ -98,8 +147,42 @@
                 return isDefault;
             }
 
+            /**
+             * True when this record is marked as the default address.
+             */
+            public boolean isDefaultAddress() {
+                return DEFAULT_FLAG.equals(isDefault);
+            }
+
+            /**
+             * Province, city, country and detail joined with single spaces, skipping parts
+             * that are null or blank; an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                appendPart(builder, cityName);
+                appendPart(builder, countryName);
+                appendPart(builder, detailAddress);
+                return builder.toString();
+            }
+
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
             }
         }
     }
